A trace point definition such as "CONSTRUCTOR|0x10" can be parsed into a level, but a mask cannot be turned back into one. Any mask without its own name becomes a level called "BitMask" plus 32 binary digits. Startup trace output and configuration checks therefore show unreadable bit strings.

We want any bit mask to be expressible as a "|" separated definition in the same notation the parser reads. It should use the level names where possible, with hex only for bits that have no name. Parsing that text must give back exactly the same mask.

The class already owns one half of a small notation. getTracePointLevelForTracePointsDefinition splits a string on "|", trims each part, reads parts starting with a lowercase "0x" as hex via Long.decode with an int cast, and looks every other part up by exact name through getBitMaskForName. The bits are ORed together and the result goes through getTracePointLevelForBitMask. That method returns the named constant if one matches. Otherwise it builds a new level whose name is "BitMask " followed by the 32 digit string from getBitStringForBitMask.

The missing half is the reverse. For a mask like 17 the only text the class can produce is "BitMask 00000000000000000000000000010001". That is correct, but nobody can read it at a glance, and it cannot be fed back into the parser. The configuration code logs the name of whatever level a definition resolves to, and it also combines masks by hand and asks for a level for the result. Both paths end up with these binary names as soon as more than one trace point is switched on.

I want a static function that takes an int mask and returns a definition string, plus an instance shortcut that applies it to the level's own mask. I deliberately do not change the name a generated level gets in its constructor. Level names are what log4j prints and what getBitMaskForName matches against, so renaming generated levels would change existing output and lookups. The definition is a separate view of the same mask.

The rendering works in stages. First, if the mask equals any named level exactly, that name is the whole answer, so 0 gives "NOTHING", -1 gives "EVERYTHING", 255 gives "CLASSIC" and 131071 gives "DEFINED". Otherwise the combined levels are tried, and each one whose bits are all still present is emitted and its bits are taken away. Then each single trace point whose bit is still set is emitted in ascending bit order. Whatever bits remain, which no name covers, are written as one hex part using a lowercase "0x" prefix and Integer.toHexString.

The lowercase prefix matters. The parser only treats "0x" as hex, and an uppercase "0X" would fall through to the name lookup and add 0. Integer.toHexString prints negative values as eight unsigned hex digits, and Long.decode reads them as a positive long that the int cast folds back. For example, a remaining Integer.MIN_VALUE becomes "0x80000000", which decodes to 2147483648 and casts back to Integer.MIN_VALUE. So a high bit survives the round trip.

To do this cleanly I need the single trace points and the combinations as separate lists. Today getAllPossibleTracePointLevels returns one literal array that mixes both: the nine single levels from CONSTRUCTOR to RAW, followed by NOTHING, EVERYTHING, CLASSIC and DEFINED. I split that literal into two public methods and rebuild the full array from them with System.arraycopy, singles first and then combinations.

The full array keeps the same thirteen entries in the same order. That matters because getTracePointLevelForBitMask and getBitMaskForName both loop over it, and getTracePointLevelForBitMask keeps the last match it finds. No two constants share a mask, so order does not change their results, but keeping it identical removes any doubt.

Walking the combinations needs care. Going through the combined list in reverse gives DEFINED, CLASSIC, EVERYTHING, NOTHING. DEFINED has to come before CLASSIC because it contains all of CLASSIC's bits. Once DEFINED has been taken, CLASSIC can no longer be fully present, so the text never says both.

NOTHING has mask 0, and "all bits of 0 present" is trivially true, so it must be skipped explicitly or it would show up in every definition. EVERYTHING needs no special case. The remaining bits start as a mask already known not to equal -1, and they only ever lose bits, so the containment test for -1 can never pass.

The single-point step becomes its own public helper. It returns the single levels whose bit is set in a mask, using the existing isBitAssigned instance method. That works because each single level owns exactly one bit, so "shares a bit" and "contains the bit" are the same test. The helper collects into an ArrayList, in the raw pre-generics style the file already uses with its HashMap, so java.util.ArrayList becomes a new import. The helper is also useful by itself, for example to list which trace points a configured level switches on.

Some examples. For 17, the current code can only call it "BitMask 00000000000000000000000000010001". The new function finds no exact name, finds that neither DEFINED nor CLASSIC is fully contained, and returns the single points CONSTRUCTOR and EVENT, giving "CONSTRUCTOR|EVENT". The parser turns that into 1 | 16 = 17. For 511 the result is "CLASSIC|0x100", because bit 8 has no name. For 65791, which is 255 plus 65536, the result is "CLASSIC|RAW". For -2 there is no combination. The single points METHODENTRY through CATCHEDEXCEPTION and RAW are listed, followed by "0xfffeff00" for the unnamed bits 8 to 15 and 17 to 31. The parser ORs these back to -2.

The result is never empty. Mask 0 is caught by the exact match as "NOTHING", and any other mask has at least one bit, which ends up either under a name or in the hex part. A small private helper inserts the "|" separator only when the buffer already holds text, so there are no leading or trailing separators.

Nothing the parser accepts today changes. Its behaviour for uppercase prefixes, malformed hex and unknown names stays exactly as it is. I complete its javadoc, whose @param and @return are currently empty, and add a note that every rendered definition parses back to the same mask. The class comment also gets a sentence about the two-way notation. Existing callers keep working untouched: the constants, getBitMask, getName, getBitStringForBitMask, getTracePointLevelForBitMask and the definition parser all return what they return now.

A test should pin down the round trip rather than only a few strings. For a set of masks, including 0, -1, each single bit, 255, 131071, 17, 511, 65791, -2, Integer.MIN_VALUE and 0x20000, parsing the rendered definition must give a level whose getBitMask equals the input. It should also check a few exact texts, such as "CONSTRUCTOR|EVENT" for 17, "CLASSIC|0x100" for 511 and "EVERYTHING" for -1. Finally, it should assert that getAllPossibleTracePointLevels still returns the thirteen constants in their old order, and that the contained-levels helper returns an empty array for 0.

@@ -2,6 +2,7 @@
 
 import com.pelvitix.common.interfaces.IPCETraceBitMasks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -10,6 +11,8 @@
 
 /**
  * Log4j implementation of the tracepoint levels.
+ * A level's bit mask can also be written as a "|" separated trace point definition of names
+ * and hex masks, which can be parsed into a level and rendered back from any bit mask.
  */
 public class Log4jTracePointLevel extends Level implements IPCETraceBitMasks {
 	public static final String PCE_VERSION_CONTROL = "@(#) $RCSfile: src/com/pelvitix/common/tservices/tracelog/Log4jTracePointLevel.java $, $Revision: 1.1 $, $Date: 2004/05/03 15:03:42CEST $";
@@ -86,12 +89,36 @@
 	public String getBitMaskAsString() {
 		return getBitStringForBitMask(getBitMask());
 	}
-  
-  /**
-   * Method returns a static array of all possible log levels.
+
+  /**
+   * Returns the bit mask of this level as a trace point definition, e.g. "CONSTRUCTOR|EVENT"
+   * for the bit mask 17.
+   * @return the trace point definition, never empty
+   */
+  public String getTracePointsDefinition() {
+    return getTracePointsDefinitionForBitMask(getBitMask());
+  }
+  
+  /**
+   * Method returns a static array of all possible log levels: first the single trace points,
+   * then the combined ones.
    * @return all possible logevels
    */
   public static Log4jTracePointLevel[] getAllPossibleTracePointLevels() {
+    final Log4jTracePointLevel[] singleLevels = getSingleTracePointLevels();
+    final Log4jTracePointLevel[] combinedLevels = getCombinedTracePointLevels();
+    final Log4jTracePointLevel[] levels =
+      new Log4jTracePointLevel[singleLevels.length + combinedLevels.length];
+    System.arraycopy(singleLevels, 0, levels, 0, singleLevels.length);
+    System.arraycopy(combinedLevels, 0, levels, singleLevels.length, combinedLevels.length);
+    return levels;
+  }
+
+  /**
+   * Method returns the trace point levels that own exactly one bit, in ascending bit order.
+   * @return the single trace point levels
+   */
+  public static Log4jTracePointLevel[] getSingleTracePointLevels() {
     return new Log4jTracePointLevel[] {
       Log4jTracePointLevel.PCE_TRACELEVEL_CONSTRUCTOR,
       Log4jTracePointLevel.PCE_TRACELEVEL_METHODENTRY,
@@ -101,8 +128,16 @@
       Log4jTracePointLevel.PCE_TRACELEVEL_EVENTHANDLER,
       Log4jTracePointLevel.PCE_TRACELEVEL_ACCESSOR,
       Log4jTracePointLevel.PCE_TRACELEVEL_CATCHEDEXCEPTION,
-      Log4jTracePointLevel.PCE_TRACELEVEL_RAW,
-		  Log4jTracePointLevel.PCE_TRACELEVEL_NOTHING,
+      Log4jTracePointLevel.PCE_TRACELEVEL_RAW };
+  }
+
+  /**
+   * Method returns the named combinations of trace points.
+   * @return the combined trace point levels
+   */
+  public static Log4jTracePointLevel[] getCombinedTracePointLevels() {
+    return new Log4jTracePointLevel[] {
+      Log4jTracePointLevel.PCE_TRACELEVEL_NOTHING,
       Log4jTracePointLevel.PCE_TRACELEVEL_EVERYTHING,
       Log4jTracePointLevel.PCE_TRACELEVEL_CLASSIC,
       Log4jTracePointLevel.PCE_TRACELEVEL_DEFINED };
@@ -155,11 +190,30 @@
     m_bitMask2LevelMap.put(key, resultLevel);
     return resultLevel;
   }
+
+  /**
+   * Returns the single trace point levels whose bit is set in the given bit mask, in ascending
+   * bit order. Bits without a single trace point level are ignored.
+   * @param bitMask the bit mask to split
+   * @return the contained single trace point levels, empty for 0
+   */
+  public static Log4jTracePointLevel[] getContainedTracePointLevels(int bitMask) {
+    final Log4jTracePointLevel[] singleLevels = getSingleTracePointLevels();
+    final ArrayList contained = new ArrayList();
+    for (int i = 0; i < singleLevels.length; i++) {
+      if (singleLevels[i].isBitAssigned(bitMask)) {
+        contained.add(singleLevels[i]);
+      }
+    }
+    return (Log4jTracePointLevel[])contained.toArray(new Log4jTracePointLevel[contained.size()]);
+  }
   
   /**
    * Combines a "|" separated list of level names and hex bit masks ("0x...").
-   * @param tracePointsDef
-   * @return
+   * Every definition returned by getTracePointsDefinitionForBitMask is read back to the same
+   * bit mask.
+   * @param tracePointsDef the trace point definition
+   * @return the level for the combined bit mask
    */
   public static Log4jTracePointLevel getTracePointLevelForTracePointsDefinition(String tracePointsDef) {
     final StringTokenizer st = new StringTokenizer(
@@ -200,6 +254,54 @@
     }
     return 0;
   }
+
+  /**
+   * Returns a "|" separated trace point definition for a bit mask, in the notation read by
+   * getTracePointLevelForTracePointsDefinition. A bit mask equal to a named level gives that
+   * name. Otherwise fully contained combinations come first, then the remaining single trace
+   * points in ascending bit order, and bits without a name follow as one lowercase hex part.
+   * E.g. 17 gives "CONSTRUCTOR|EVENT", 511 gives "CLASSIC|0x100".
+   * @param bitMask the bit mask to describe
+   * @return the trace point definition, never empty
+   */
+  public static String getTracePointsDefinitionForBitMask(int bitMask) {
+    final Log4jTracePointLevel[] levels = getAllPossibleTracePointLevels();
+    for (int i = 0; i < levels.length; i++) {
+      if (levels[i].getBitMask() == bitMask) {
+        return levels[i].getName();
+      }
+    }
+    final StringBuffer def = new StringBuffer();
+    int remainingBits = bitMask;
+    // Reverse order checks DEFINED before CLASSIC, which it contains. NOTHING (0) would always
+    // be contained and is skipped; EVERYTHING cannot be contained after the exact match failed.
+    final Log4jTracePointLevel[] combinedLevels = getCombinedTracePointLevels();
+    for (int i = combinedLevels.length - 1; i >= 0; i--) {
+      final int combinedMask = combinedLevels[i].getBitMask();
+      if (combinedMask != 0 && (remainingBits & combinedMask) == combinedMask) {
+        appendDefinitionPart(def, combinedLevels[i].getName());
+        remainingBits &= ~combinedMask;
+      }
+    }
+    final Log4jTracePointLevel[] singleLevels = getContainedTracePointLevels(remainingBits);
+    for (int i = 0; i < singleLevels.length; i++) {
+      appendDefinitionPart(def, singleLevels[i].getName());
+      remainingBits &= ~singleLevels[i].getBitMask();
+    }
+    if (remainingBits != 0) {
+      // Lowercase "0x" is required by the parser; negative values print as 8 unsigned digits
+      // and are folded back by its int cast.
+      appendDefinitionPart(def, "0x" + Integer.toHexString(remainingBits));
+    }
+    return def.toString();
+  }
+
+  private static void appendDefinitionPart(StringBuffer def, String part) {
+    if (def.length() > 0) {
+      def.append('|');
+    }
+    def.append(part);
+  }
   
   public boolean isGreaterOrEqual(Priority priority)
   {
